The photo-frame tests only ever take a frame through its first download. Nothing checks what happens when a frame that is already on disk is opened again and chosen without a network. The standalone detail screen's "Select" tap offline is untested, and so is the editor's frame detail for a frame fetched earlier through the other screen. A regression that re-fetches or wrongly requires connectivity for an already-downloaded frame would pass today. Please add coverage for choosing already-downloaded frames offline from both detail screens.

At the moment the tests cover a first download in each detail screen. The `download` helper moves a detail view from "Download Now" to "Select". `downloadAfterFailures` runs an offline tap, a half zip and a queued frame on a frame that has not been downloaded yet. `aDownloadedFrameOpensAsSelect` reopens Love1 after downloading it and checks only that a new activity opened and the label. No test taps that "Select" again, and none does so without a network. For the editor, the only detail fragments opened are for item 1 of the first row (Love2), which is always downloaded fresh.

That leaves the most common real use unchecked: someone picks a frame they downloaded yesterday, perhaps while offline. The offline step in `downloadAfterFailures` shows that the app checks connectivity before a download. That check should not reach a frame that is already on disk. If the "Select" branch ever started checking the network, or the detail screen stopped recognising the stored files, the label assertion in `aDownloadedFrameOpensAsSelect` would still pass. Nothing else in the file would notice.

I want two new cases, one per detail screen, because the file already treats the two screens as parallel. Comparing `downloadAfterFailures` on the activity and on the fragment shows that.

The first case is for the standalone screen. It downloads Love1, finishes the detail activity and opens Love1 again. It then taps "Select" with the network cleared and expects the label to stay "Select". It then expects `host.pickAndCrop` to reach `MagicEffectFrameActivity` with the photo at the centre of `FL_ImageFinal`. That pixel check reuses the 0.5, 0.5 probe from the first test, so a photo of `PHOTO` (0xFF3366CC) must read back near that colour. The network is restored before the pick, so only the tap itself is offline.

The second case is for the editor. `openEditor` already downloads Love1 through the standalone screen, so item 0 of the editor's first row should open a `FrameDetailFragment` that already reads "Select". That holds only if the fragment looks at the same downloaded state the activity wrote. Tapping it offline should swap `MainContainer` back to `FrameMagicEffectMainFragment`. It should store "Love1.zip" as the pip name, the same way selecting Love2 stores "Love2.zip" in the existing editor test. The border pixel at 0.05, 0.05 should not change, because the frame chosen is the one already painted. I don't know Love1's border colour as a constant, so I read the pixel once after `openEditor` settles and compare with `AppHost.near` afterwards. That keeps the test honest without inventing a value.

Both cases need "offline for a moment", and `downloadAfterFailures` already does this inline. It saves `getActiveNetworkInfo()`, sets the shadow's active network to null, taps, asserts, and then restores the network. Copying those four lines twice more would be messy. Worse, the restore happens only if every assertion before it passes. I will move the sequence into a small helper that takes a `Runnable` and restores the saved network in a `finally`. `downloadAfterFailures` will use it for its offline tap and its two assertions. Its behaviour stays the same: the label must still read "Download Now" and `imgClose` must still be visible while the network is null. On failure, the network now comes back too. `host.click` is already called from `download`, which declares no checked exceptions, so it can sit inside a lambda. The same goes for the `assertEquals` calls.

The editor's frame detail is reached by the same three lines in two tests. They click `LL_Frames`, look up `frame_recycler`, and click an item in the first row's `fragment_last_books_recycler`. The new editor test would make that three copies. I will put the sequence into a helper that takes the editor and the item position. It asserts that `MainContainer` now holds a `FrameDetailFragment` and returns the container view.

`anotherFrameDownloadsInTheEditor...` already makes that assertion, so nothing is lost there. Its comment about item 1 opening a fragment rather than an activity stays right above the call. `theEditorsDetailRecovers...` never asserted the fragment type before it passed the container to `downloadAfterFailures`. Through the helper it now does, which tightens that test without loosening anything. `backWalksTheEditorsStackThenAsks` stays as it is. It clicks a row title, not an item, and it checks `Counter` between clicks, so it does not fit the helper.

Similarly, the standalone offline case repeats the whole setup of `aDownloadedFrameOpensAsSelect`: open the list, download Love1, finish, reopen. I will move that setup into a helper that returns the reopened activity. The `again != detail` reference check moves into the helper along with its comment. Both tests therefore still confirm that a new activity read the downloaded state. `aDownloadedFrameOpensAsSelect` shrinks to the helper call plus its "Select" assertion. I declare the helpers `throws Exception`, like `openEditor`. I can't be sure `host.clickItem` throws no checked exception, and the test methods already declare it.

An example of what changes. Today, suppose a regression makes the detail screen run its connectivity check on every tap. `aDownloadedFrameOpensAsSelect` reads "Select" and passes, and every other test runs online, so nothing fails. With the new standalone case, the offline tap either resets the label to "Download Now" or never starts photo picking. Either way `assertEquals("Select", ...)` fails, or `pickAndCrop` never sees `MagicEffectFrameActivity`.

For the editor, suppose the fragment checks only its own table and not the files the activity downloaded. Today nothing opens item 0 in the editor, so nothing notices. In the new case the label would read "Download Now" and the first assertion fails. If the fragment shows "Select" but picks the wrong zip, the "Love1.zip" pip-name assertion catches it.

Some edge cases. The saved `NetworkInfo` can itself be null if the shadow starts with no network. Restoring null is harmless, and the helper does not care. The restore must not depend on the lambda succeeding, which is why it goes in `finally`. In the editor case, the fragment swap has to be checked after the network comes back, but that doesn't matter: the swap happens synchronously on the click, as the existing `anotherFrame...` test shows when it checks `findFragmentById` right after `host.click`. I keep the new cases' assertions outside the offline block, including the standalone label check. I also read the editor's border pixel before opening the frames panel, so the panel is not yet open over `FL_ImageFinal`.

The class comment describes each helper and test group, so it must grow. It should mention the two offline selection cases and the network helper. Otherwise it stops describing the file.

@@ -4,9 +4,11 @@
  * openFrames brings up the list, download moves a detail view from 'Download Now' to Select, and
  * openEditor chains both with a photo pick into the editor. downloadAfterFailures runs the same
  * offline, broken-zip and queued-frame sequence on the standalone detail activity and on the
- * editor's detail fragment. It relies on the stub server's zips and the app's database. Other
- * tests check composed pixels, a reopened frame's state, and how back walks the editor's fragments
- * before the exit dialog.
+ * editor's detail fragment. whileOffline clears the active network for one action and then
+ * restores it. It relies on the stub server's zips and the app's database. Other tests check
+ * composed pixels, a reopened frame's state, choosing an already-downloaded frame offline from
+ * both the standalone detail screen and the editor's detail fragment, and how back walks the
+ * editor's fragments before the exit dialog.
  */
 package com.zallatra.artworkselfie;
 
@@ -90,6 +92,19 @@
         host.click(detail.findViewById(R.id.imgClose));
     }
 
+    /** Runs the action with no active network, then restores the network that was active before. */
+    private void whileOffline(Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            // The saved network comes back even when the action fails.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /**
      * On a detail screen of a Love frame: a tap offline, a tap on a broken zip left in temp, then a
      * tap on the whole zip left there while another screen queues another Love frame.
@@ -102,15 +117,13 @@
         assertEquals(2, more.getAdapter().getItemCount());
         TextView state = (TextView) detail.findViewById(R.id.DownloadNowText);
         View button = detail.findViewById(R.id.DownloadNow);
-        // The active network is saved, then cleared to act as offline for one tap, then restored.
+        // The network is cleared to act as offline for one tap, then restored.
         // While offline, the state stays 'Download Now' and imgClose stays visible.
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.click(button);
-        assertEquals("Download Now", state.getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgClose).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        whileOffline(() -> {
+            host.click(button);
+            assertEquals("Download Now", state.getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.imgClose).getVisibility());
+        });
 
         String love = Environment.getExternalStorageDirectory() + "/ArtworkSelfie/PhotoFrames/Love/";
         File zip = new File("stubs/content/frames-server.example/admin/AppsData/PhotoFrames700/PhotoFrames/Love/" + frame + ".zip");
@@ -166,6 +179,38 @@
         return host.pickAndCrop(detail, PHOTO, MagicEffectFrameActivity.class);
     }
 
+    /**
+     * Opens the editor's frames panel and taps the given item of its first row, which shows that
+     * frame's detail as a fragment in MainContainer. Returns the container.
+     */
+    private View openEditorDetail(MagicEffectFrameActivity editor, int position) throws Exception {
+        host.click(editor.findViewById(R.id.LL_Frames));
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.frame_recycler);
+        host.clickItem(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_last_books_recycler), position, R.id.ThemePreviewImage);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FrameDetailFragment);
+        return editor.findViewById(R.id.MainContainer);
+    }
+
+    /**
+     * Downloads the first frame of the first row, closes its detail screen and opens the same
+     * frame again. Returns the new detail screen.
+     */
+    private PhotoFrameDetailActivity reopenDownloadedFrame() throws Exception {
+        PhotoFrameActivity frames = openFrames();
+        RecyclerView strip = (RecyclerView) ((RecyclerView) frames.findViewById(R.id.category_theme_recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_last_books_recycler);
+        host.clickItem(strip, 0, R.id.ThemePreviewImage);
+        PhotoFrameDetailActivity detail = host.runUntilShown(PhotoFrameDetailActivity.class, 10_000);
+        download(detail.getWindow().getDecorView());
+        detail.finish();
+        host.clickItem(strip, 0, R.id.ThemePreviewImage);
+        PhotoFrameDetailActivity again = host.runUntilShown(PhotoFrameDetailActivity.class, 10_000);
+        // The reference check shows a new activity read the downloaded state instead of the old
+        // screen being reused.
+        assertTrue(again != detail);
+        return again;
+    }
+
     @Test
     public void framesListMoreGridDetailDownloadAndThePhotoInTheFrame() throws Exception {
         PhotoFrameActivity frames = openFrames();
@@ -197,13 +242,9 @@
     public void anotherFrameDownloadsInTheEditorAndNextHandsTheCompositionOn() throws Exception {
         MagicEffectFrameActivity editor = openEditor();
         host.settle();
-        host.click(editor.findViewById(R.id.LL_Frames));
-        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.frame_recycler);
         // Item 1 of the editor's first row opens its detail as a fragment in MainContainer rather
         // than as a new activity.
-        host.clickItem(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_last_books_recycler), 1, R.id.ThemePreviewImage);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FrameDetailFragment);
-        View detail = editor.findViewById(R.id.MainContainer);
+        View detail = openEditorDetail(editor, 1);
         download(detail);
         host.click(detail.findViewById(R.id.DownloadNow));
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FrameMagicEffectMainFragment);
@@ -220,19 +261,22 @@
 
     @Test
     public void aDownloadedFrameOpensAsSelect() throws Exception {
-        PhotoFrameActivity frames = openFrames();
-        RecyclerView strip = (RecyclerView) ((RecyclerView) frames.findViewById(R.id.category_theme_recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_last_books_recycler);
-        host.clickItem(strip, 0, R.id.ThemePreviewImage);
-        PhotoFrameDetailActivity detail = host.runUntilShown(PhotoFrameDetailActivity.class, 10_000);
-        download(detail.getWindow().getDecorView());
-        detail.finish();
-        host.clickItem(strip, 0, R.id.ThemePreviewImage);
-        PhotoFrameDetailActivity again = host.runUntilShown(PhotoFrameDetailActivity.class, 10_000);
-        // The reference check shows a new activity read the downloaded state instead of the old
-        // screen being reused.
-        assertTrue(again != detail);
+        PhotoFrameDetailActivity again = reopenDownloadedFrame();
         assertEquals("Select", ((TextView) again.findViewById(R.id.DownloadNowText)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedFrameIsSelectedOfflineFromTheDetailScreen() throws Exception {
+        PhotoFrameDetailActivity again = reopenDownloadedFrame();
+        TextView state = (TextView) again.findViewById(R.id.DownloadNowText);
+        assertEquals("Select", state.getText().toString());
+        // The frame is already on disk, so a tap on Select with no network keeps the state and
+        // leads to photo picking.
+        whileOffline(() -> host.click(again.findViewById(R.id.DownloadNow)));
+        assertEquals("Select", state.getText().toString());
+        MagicEffectFrameActivity editor = host.pickAndCrop(again, PHOTO, MagicEffectFrameActivity.class);
+        host.settle();
+        assertTrue(AppHost.near(PHOTO, AppHost.pixel(editor.findViewById(R.id.FL_ImageFinal), 0.5f, 0.5f)));
     }
 
     @Test
@@ -250,11 +294,26 @@
     public void theEditorsDetailRecoversFromOfflineAndBrokenZipsAndDownloadsAFrameQueuedMeanwhile() throws Exception {
         MagicEffectFrameActivity editor = openEditor();
         host.settle();
-        host.click(editor.findViewById(R.id.LL_Frames));
-        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.frame_recycler);
-        host.clickItem(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_last_books_recycler), 1, R.id.ThemePreviewImage);
         // openEditor already downloaded Love1, so this run taps Love2 and queues Love3.
-        downloadAfterFailures(editor.findViewById(R.id.MainContainer), "Love2", "Love3");
+        downloadAfterFailures(openEditorDetail(editor, 1), "Love2", "Love3");
+    }
+
+    @Test
+    public void theEditorsDetailShowsAFrameDownloadedEarlierAsSelectAndSelectsItOffline() throws Exception {
+        MagicEffectFrameActivity editor = openEditor();
+        host.settle();
+        // The border painted by openEditor's frame, read before the frames panel opens.
+        int border = AppHost.pixel(editor.findViewById(R.id.FL_ImageFinal), 0.05f, 0.05f);
+        // Item 0 of the editor's first row is Love1, which openEditor downloaded through the
+        // standalone detail screen, so its fragment must already read Select.
+        View detail = openEditorDetail(editor, 0);
+        assertEquals("Select", ((TextView) detail.findViewById(R.id.DownloadNowText)).getText().toString());
+        whileOffline(() -> host.click(detail.findViewById(R.id.DownloadNow)));
+        // Selecting it offline swaps back to the main fragment, stores Love1.zip as the pip name
+        // and leaves the same border in place.
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FrameMagicEffectMainFragment);
+        assertEquals("Love1.zip", new AppPrefs(editor).getPipName());
+        assertTrue(AppHost.near(border, AppHost.pixel(editor.findViewById(R.id.FL_ImageFinal), 0.05f, 0.05f)));
     }
 
     @Test
